The rule that a missing mora counts as zero is spelled out separately for every mora in both the SOI and the TMP update. If one copy drifts, a total could silently become NULL. State the rule and its reason in one place, with both updates storing exactly what they store today.

Both update methods bind moraFspSubsistencia, moraFspSolidaridad and moraCotizacionOblg, and each bind carries its own inline conditional that calls the getter, compares it with null, then either calls the getter again or falls back to BigDecimal.ZERO. That makes six copies of one rule. The reason for it, that a SQL NULL in the VALOR_TOTAL_PAGO sum would turn the whole total NULL, is written only beside the first group of binds. Someone touching the TMP binds finds the conditionals there without that explanation next to them, and a fourth mora would mean copying the expression yet again.

I put the rule in a small private static method, valorOCero, which takes a BigDecimal and returns it, or zero when it is null. The comment about the sum moves there, since that is where the decision is now made. I considered pulling the whole run of binds into one shared method, ids included, but the named binds read well beside the statement they belong to, and the part that is hard to read and easy to get wrong is the null handling. Defaulting inside PlanillaTotalPenVO is the wrong level: the zero is needed because of this sum, and other users of the VO probably want to tell a missing mora from a zero one.

Take a VO with a null moraFspSubsistencia, 20 for solidaridad and 30 for cotizacion obligatoria. Today the three binds receive 0, 20 and 30; with valorOCero they receive the same 0, 20 and 30. With 10, 20 and 30 the values pass through untouched, scale included, because the same BigDecimal object is returned. The one difference is that each getter runs once per bind instead of twice when the value is present, which should not matter for a plain VO getter.

Bind names, their order and the id binds stay as they are, and both public signatures are unchanged, so PlanillaRegistroMngr, which calls both updates with its totalPenVO, needs nothing. A test should run each update with every mora null in turn and check that the mora is stored as zero and the total stays non-null.

@@ -111,12 +111,9 @@
 		   
 			ps = (OraclePreparedStatement)conn.prepareStatement(SQL_UPD_MORA_BY_PLANILLA_ADM);			
 			
-			// A null mora is bound as zero because adding SQL NULL in the VALOR_TOTAL_PAGO sum
-			// would turn the whole total NULL.
-			ps.setBigDecimalAtName("moraFspSubsistencia",(planillaTotalPenVO.getMoraFspSubsistencia()!=null?planillaTotalPenVO.getMoraFspSubsistencia():BigDecimal.ZERO));
-			ps.setBigDecimalAtName("moraFspSolidaridad",(planillaTotalPenVO.getMoraFspSolidaridad()!=null?planillaTotalPenVO.getMoraFspSolidaridad():BigDecimal.ZERO));
-			// A null cotizacion obligatoria also becomes zero, for the same reason.
-			ps.setBigDecimalAtName("moraCotizacionOblg",(planillaTotalPenVO.getMoraCotizacionOblg()!=null?planillaTotalPenVO.getMoraCotizacionOblg():BigDecimal.ZERO));  
+			ps.setBigDecimalAtName("moraFspSubsistencia", valorOCero(planillaTotalPenVO.getMoraFspSubsistencia()));
+			ps.setBigDecimalAtName("moraFspSolidaridad", valorOCero(planillaTotalPenVO.getMoraFspSolidaridad()));
+			ps.setBigDecimalAtName("moraCotizacionOblg", valorOCero(planillaTotalPenVO.getMoraCotizacionOblg()));
 			ps.setIntAtName("idSoiAdministradora", planillaTotalPenVO.getIdSoiAdministradora());
 			ps.setLongAtName("idSoiPlanilla", planillaTotalPenVO.getIdSoiPlanilla());
 		
@@ -159,9 +156,9 @@
 			// column differ.
 			ps = (OraclePreparedStatement)conn.prepareStatement(SQL_UPD_MORA_BY_PLANILLA_ADM_TMP);			
 			
-			ps.setBigDecimalAtName("moraFspSubsistencia",(planillaTotalPenVO.getMoraFspSubsistencia()!=null?planillaTotalPenVO.getMoraFspSubsistencia():BigDecimal.ZERO));
-			ps.setBigDecimalAtName("moraFspSolidaridad",(planillaTotalPenVO.getMoraFspSolidaridad()!=null?planillaTotalPenVO.getMoraFspSolidaridad():BigDecimal.ZERO));
-			ps.setBigDecimalAtName("moraCotizacionOblg",(planillaTotalPenVO.getMoraCotizacionOblg()!=null?planillaTotalPenVO.getMoraCotizacionOblg():BigDecimal.ZERO));   
+			ps.setBigDecimalAtName("moraFspSubsistencia", valorOCero(planillaTotalPenVO.getMoraFspSubsistencia()));
+			ps.setBigDecimalAtName("moraFspSolidaridad", valorOCero(planillaTotalPenVO.getMoraFspSolidaridad()));
+			ps.setBigDecimalAtName("moraCotizacionOblg", valorOCero(planillaTotalPenVO.getMoraCotizacionOblg()));
 			ps.setIntAtName("idSoiAdministradora", planillaTotalPenVO.getIdSoiAdministradora());
 			ps.setLongAtName("idSoiPlanilla", planillaTotalPenVO.getIdSoiPlanilla());
 		
@@ -250,5 +247,13 @@
 		return cantidad;
 	}
 
+	/**
+	 * A null mora is bound as zero because adding SQL NULL in the VALOR_TOTAL_PAGO sum would turn
+	 * the whole total NULL.
+	 */
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor!=null?valor:BigDecimal.ZERO;
+	}
+
 	
 }
